The tracker reports each event of a showing as a separate status and keeps nothing about the showing as a whole. When a close arrives, code holding the tracker cannot ask whether the reward was earned, how many clicks there were, how long the ad was up, or whether the SDK, our own code, a timeout or a failure ended it. For rewarded ads that is the main question at close time. Let holders read this for the current or latest showing, already up to date when each status goes out. Statuses, reasons and log lines must stay as they are.

Every callback here does the same two things: it writes a log line containing `getElapsedTime()` and then, except for a failure once `shown` is set, reports one status. `onRewardEarned` reports `AdStatus.REWARD`, `onClicked` reports `AdStatus.CLICK`, and `onClosed` reports `AdStatus.CLOSE`. Nothing in these methods connects one event to the next, so the only trace that a reward came before a close is the order in which the log lines and statuses went out.

That is awkward for a rewarded ad, because the useful decision is made when the ad goes away. A holder that reacts to `CLOSE` must have watched for `REWARD` itself and remembered it, and the same goes for counting clicks or timing the showing. The tracker receives all of these callbacks, so it is the natural place to keep the combined picture.

The way a showing ends is also split. `closeAd` sends `CLOSE` through `postStatus` with a reason, `onClosed` sends `CLOSE` through `updateStatus`, `onTimeout` posts `ERROR`, and the two failure paths send `SHOW_FAILED` only while `shown` is false. If our code calls `closeAd` and the SDK then delivers `onClosed`, two `CLOSE` reports go out, and it takes extra work to see that they concern one showing.

I add a small immutable value, `ShowSummary`, with `clickCount`, `rewarded`, `end` and a `visibleMillis()` function, and expose the latest one as `showSummary`. The `end` value is a separate enum, `ShowEnd`, with `CLOSED_BY_SDK`, `CLOSED_BY_CALLER`, `TIMED_OUT` and `FAILED`. I do not reuse `AdStatus` for it, because `CLOSE` alone does not say who closed the ad, and that distinction is one of the things worth knowing.

One alternative is a listener that fires once when the showing ends. I decide against it because a reward callback may arrive after the close, and a single notification would then have delivered a wrong answer with no way to correct it. A readable property handles that case: the late reward is recorded on the same summary, and a holder handling the `REWARD` status sees the corrected value. It also avoids a second notification channel beside the statuses.

Another alternative is to suppress the second `CLOSE` or a late `ERROR`. That would change what existing receivers get, and some may depend on it. I leave every `updateStatus` and `postStatus` call with its present arguments and conditions, and settle the duplicates only inside the summary, where the first recorded end wins.

The order inside each callback matters. The summary has to change before the status is reported, because a receiver that is called synchronously from `updateStatus` or `postStatus` would otherwise read the state from before the event. So each recording call sits just ahead of the status call. In `logRequest` and `onShowFailed` it goes inside the existing `shown` check, so a failure that reports no status does not end the showing in the summary either.

Take a normal run: `onShowSuccess` at 0 s, clicks at 3 s and 5 s, `onRewardEarned` at 15 s, `closeAd()` at 20 s and the SDK's `onClosed` at 20.2 s. Today this gives `SHOW_SUCCESS`, `CLICK`, `CLICK`, `REWARD`, `CLOSE` with a reason, and `CLOSE` again, and nothing more. With the new lines the same six reports go out, and at the first `CLOSE` the summary already has `clickCount` 2, `rewarded` true, `end` `CLOSED_BY_CALLER` and a `visibleMillis()` of about 20000. The later `onClosed` leaves all of those values alone.

Now take `onShowFailed(null, null)` on a fresh tracker with `shown` false. Today it reports `SHOW_FAILED`, and it still does. The summary then has `end` `FAILED`, no clicks, no reward, and a `visibleMillis()` of 0, because no start was ever recorded.

Starting a showing needs some care. If the previous showing has ended, `onShowSuccess` begins a fresh summary, so an old reward cannot leak into the next ad. If nothing has ended and no start is known, it only fills in the start time, which keeps a click that arrived slightly early. If a showing is already running, a repeated `onShowSuccess` changes nothing, so the clock does not restart. The cost is that an ad which is never closed, timed out or failed would be merged with the next one on the same tracker, and I accept that because the tracker has no other sign that the first one is over.

A timeout deserves a note, since `onTimeout` does not check `shown`. If it fires while an ad is up, the summary ends there as `TIMED_OUT` and a later close does not replace it. That agrees with the `ERROR` status sent at the same moment. The visible time is then the time up to the timeout, not up to the later close.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. I do not build on `getElapsedTime()`, because here it is only appended to log text, and its starting point and unit would have to be checked first. SDK callbacks and `closeAd` may come from different threads, so updates run under a private lock and the property is volatile. Without the lock, two clicks at once could be counted as one.

As for the rest of the program, a click listener for native ads calls `closeAd()` without an argument, and that call keeps its signature and its default reason. `AdLoader` contains a subclass of this tracker. If that subclass overrides a callback without calling `super`, the event will be missing from the summary, so that has to be checked. The new members have names that probably do not clash with anything inherited, and the two types are nested so they add nothing to the package.

Tests should pin down the two sequences above, plus a reward that arrives after `onClosed` and still sets `rewarded`, and a second `onShowSuccess` after a close that starts with zero clicks and no reward. One more should read `showSummary` from inside the status receiver at `CLOSE`, because that ordering is easy to break later. Durations are best asserted as zero without a start and as unchanged after the end, not as exact numbers.

@@ -4,6 +4,9 @@
  * reward and the SDK close go through updateStatus, while closeAd and onTimeout go through
  * postStatus with a reason string. Failure reports from logRequest and onShowFailed depend on the
  * inherited shown flag: once it is set, a later failure leaves the status as it is.
+ *
+ * The events of one showing are also gathered in showSummary. It is brought up to date just before
+ * the status of an event is reported, so a status receiver can read it for the whole showing.
  */
 package ad.mediation.reward
 
@@ -27,6 +30,26 @@
      */
     val tag: String = StringDecoder.decode(byteArrayOf(), 118) + slotId + "]"
 
+    private val showLock = Any()
+
+    /**
+     * What is known about the current showing, or about the latest one once it has ended. Each
+     * value is immutable, so read the property again to see later events.
+     */
+    @Volatile
+    var showSummary: ShowSummary = ShowSummary()
+        private set
+
+    /**
+     * Replaces the summary under a lock, because SDK callbacks and closeAd may come from different
+     * threads.
+     */
+    private fun recordShow(change: ShowSummary.() -> ShowSummary) {
+        synchronized(showLock) {
+            showSummary = showSummary.change()
+        }
+    }
+
     /**
      * JvmOverloads gives Java callers a closeAd() with no argument, which uses the default reason.
      */
@@ -43,6 +66,8 @@
                     .append(getElapsedTime())
             )
         )
+        // The SDK may still deliver onClosed after this; the summary keeps the first end.
+        recordShow { ended(ShowEnd.CLOSED_BY_CALLER) }
         // Unlike onClosed, this sends CLOSE through postStatus with a reason attached, so the
         // close carries an explanation that the SDK callback does not send.
         postStatus(AdStatus.CLOSE, reason)
@@ -58,6 +83,7 @@
         // SHOW_FAILED is reported only while shown is false. For example, a request logged after
         // the ad has been shown changes nothing.
         if (!shown.get()) {
+            recordShow { ended(ShowEnd.FAILED) }
             updateStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -74,6 +100,7 @@
                     .append(getElapsedTime())
             )
         )
+        recordShow { ended(ShowEnd.TIMED_OUT) }
         // A timeout is reported as ERROR with a reason rather than as SHOW_FAILED, and it does not
         // check shown.
         postStatus(AdStatus.ERROR, TextCipher.decode(byteArrayOf(), 142))
@@ -93,6 +120,7 @@
         // This uses the same gate as logRequest. When adInfo is null, the log line contains the
         // text null in its place.
         if (!shown.get()) {
+            recordShow { ended(ShowEnd.FAILED) }
             updateStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -109,6 +137,8 @@
                     .append(getElapsedTime())
             )
         )
+        // A reward that arrives after the close still belongs to the showing that just ended.
+        recordShow { copy(rewarded = true) }
         // REWARD is reported on every callback, with no check of shown or of the earlier status.
         updateStatus(AdStatus.REWARD)
     }
@@ -125,6 +155,7 @@
                     .append(getElapsedTime())
             )
         )
+        recordShow { copy(clickCount = clickCount + 1) }
         updateStatus(AdStatus.CLICK)
     }
 
@@ -140,6 +171,7 @@
                     .append(getElapsedTime())
             )
         )
+        recordShow { ended(ShowEnd.CLOSED_BY_SDK) }
         updateStatus(AdStatus.CLOSE)
     }
 
@@ -155,6 +187,54 @@
                     .append(getElapsedTime())
             )
         )
+        recordShow { begun() }
         updateStatus(AdStatus.SHOW_SUCCESS)
     }
+
+    /**
+     * What brought a showing to its end.
+     */
+    enum class ShowEnd {
+        CLOSED_BY_SDK,
+        CLOSED_BY_CALLER,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * The events of one showing taken together. The end is null until the showing is closed, times
+     * out or fails.
+     */
+    data class ShowSummary(
+        val clickCount: Int = 0,
+        val rewarded: Boolean = false,
+        val end: ShowEnd? = null,
+        private val startedNanos: Long? = null,
+        private val endedNanos: Long? = null
+    ) {
+        /**
+         * Time from show success to the end of the showing, or to now while it is still running.
+         * It is 0 when the ad never got as far as show success.
+         */
+        fun visibleMillis(): Long {
+            val started = startedNanos ?: return 0L
+            return ((endedNanos ?: System.nanoTime()) - started) / 1_000_000L
+        }
+
+        /**
+         * Starts afresh after an ended showing. A repeated show success within a running showing
+         * keeps the first start time and the events so far.
+         */
+        internal fun begun(): ShowSummary = when {
+            end != null -> ShowSummary(startedNanos = System.nanoTime())
+            startedNanos == null -> copy(startedNanos = System.nanoTime())
+            else -> this
+        }
+
+        /**
+         * Only the first end counts, so a close that follows a timeout or closeAd changes nothing.
+         */
+        internal fun ended(by: ShowEnd): ShowSummary =
+            if (end != null) this else copy(end = by, endedNanos = System.nanoTime())
+    }
 }
